The feedback screen does not protect against duplicate sends. While a request is in flight, the user can tap the send button again and the same text goes to the server a second time. The text can also be edited while the spinner runs.

After a rotation during a send, the recreated screen looks idle, even though the controller will still call back when the request finishes.

The screen should stay in a visible "sending" state until the server answers, and that state should survive a rotation. Extra taps during that time should be ignored, and the text should be locked. Success and error results should unlock the form as they reset the button today.

Today `attemptSendFeedback` runs on every click of `mSendButton`. It switches the button to ENDLESS mode, sets progress to 1, reads the text and, if it is non-blank, hands it to `mController.performSendFeedback`. Nothing records that a request has started. A second tap while the first request is pending goes through the same path and sends the same content again. The spinner is only cosmetic. It does not stop input, and the EditText stays editable, so the user can change text that has already been sent.

The fragment calls `setRetainInstance(true)`, so the instance and its controller survive a rotation, and the controller calls back into this same object. The views do not survive. `onCreateView` inflates a fresh `ActionProcessButton` whose progress starts idle. If the user rotates mid-send, the new screen shows a normal button and invites another tap. A pending request is therefore invisible after a configuration change.

The fix needs a piece of state that says "a send is in flight". It has to live on the fragment rather than on any view, because only the fragment survives rotation. I add a private boolean `mIsSending`. Since the instance is retained, a plain field is enough. It does not need to go through the saved-state bundle. If the process dies, the request dies with it, so forgetting the flag is then correct.

I considered disabling `mSendButton` itself instead of using a flag. That ties the guard to one view instance, and the guard is lost on rotation just like the progress. It would also likely change how the process button draws while the spinner runs. Keeping the button enabled and returning early from `attemptSendFeedback` when `mIsSending` is true keeps the look unchanged and makes the guard independent of the views. The text field is different: locking it is the visible part of the feature, so `mFeedbackContentView.setEnabled(false)` is the right tool there.

Order matters inside `attemptSendFeedback`. The controller contains a direct `this.mFragment.loadUnexpectedError()` call, so it can report failure synchronously from inside `performSendFeedback`. If I set the flag after that call returns, the synchronous error path would first clear the flag and then have it set again, leaving the form locked forever. So `mIsSending = true` and the lock go before `performSendFeedback`.

Clearing the state belongs in `initSendButtonProgress`. Both `loadSuccess` and `loadUnexpectedError` already call it, and so does the empty-field branch. Having it reset `mIsSending`, re-enable the EditText and set progress to 0 means every outcome unlocks the form without touching the callers. In `loadSuccess`, the text is cleared before that reset. Calling `setText("")` on a disabled EditText works fine, so that order can stay. The comment in `loadUnexpectedError` says the button is reset so the user can try again. It should now say the form is unlocked as well. In the empty-field branch, `requestFocus` runs before the reset. The field was never disabled on that path, so focus behaves as before.

For rotation, `onCreateView` checks `mIsSending` after wiring the listener. If it is set, it calls a new helper `showSendingState`, which puts the new button into ENDLESS mode with progress 1 and disables the new EditText. The enabled flag is not part of a view's saved state, so it must be re-applied. The typed text is restored by the framework after `onCreateView`, which is fine because the field is just disabled, not cleared. When the callback arrives later, the `mSendButton` and `mFeedbackContentView` fields already point at the new views, so the reset unlocks what is on screen.

Example one: the user types "App freezes on map" and taps twice quickly. Under the present code, `performSendFeedback("App freezes on map")` is called twice. Under the new code, the first tap sets `mIsSending`, and the second tap returns immediately, so the controller is called exactly once. Example two: the user sends "Crash at login" and rotates before the answer. Under the present code, the new screen shows an idle button and an editable field. Under the new code, it shows the spinner and a locked field. When `loadSuccess` arrives, the field is cleared and unlocked and progress goes to 0.

One edge case is a blank or whitespace-only entry such as "   ". It still goes through the validation branch, shows the required-field error and resets the button. It never sets the flag, so the user can fix it and tap again at once. The early return sits before the mode/progress calls, so an ignored tap does not re-trigger the spinner animation either.

A test should pin down four things. Two clicks while a send is pending reach the controller once. A synchronous `loadUnexpectedError` from inside the send leaves the form unlocked and clickable. After success or error, the EditText is enabled and a new click sends again. Recreating the view while `mIsSending` is true shows a disabled field and a running button.

@@ -27,6 +27,12 @@
     private EditText mFeedbackContentView;
     private FeedbackFragmentController mController;
     private String mFeedbackContent;
+
+    /**
+     * True while a feedback request is in flight. Kept on the retained instance so the
+     * recreated views can show the pending state again after a rotation.
+     */
+    private boolean mIsSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
                 attemptSendFeedback();
             }
         });
+        if (mIsSending) {
+            // A request started before the configuration change is still running.
+            showSendingState();
+        }
         return rootView;
     }
 
@@ -65,7 +75,8 @@
      * This method is called when something went wrong on the server side.
      */
     public void loadUnexpectedError() {
-        // Called from the controller; the button is reset first so the user can try again.
+        // Called from the controller; the button is reset and the form unlocked first so the
+        // user can try again.
         initSendButtonProgress();
         Toast toast = Toast.makeText(getActivity(), getString(R.string.error_network),
                 Toast.LENGTH_LONG);
@@ -93,6 +104,12 @@
      * something in the edit text. If he didn't type anything, an error will be displayed.
      */
     private void attemptSendFeedback() {
+        // Ignore further taps until the controller reports back, so the same feedback
+        // is not sent twice.
+        if (mIsSending) {
+            return;
+        }
+
         // ENDLESS mode with progress 1 shows an indeterminate spinner; every outcome, including
         // the empty-field check, resets it to 0.
         mSendButton.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -111,15 +128,30 @@
             mFeedbackContentView.requestFocus();
             initSendButtonProgress();
         } else {
-            // Feedback content is present.
+            // Feedback content is present. Mark the request as in flight before handing it
+            // over, since the controller may report an error synchronously.
+            mIsSending = true;
+            mFeedbackContentView.setEnabled(false);
             mController.performSendFeedback(mFeedbackContent);
         }
     }
 
     /**
-     * Method used to reset Submit button with the proper data.
+     * Method used to show the in-flight state on freshly created views:
+     * a spinning Submit button and a locked feedback field.
+     */
+    private void showSendingState() {
+        mSendButton.setMode(ActionProcessButton.Mode.ENDLESS);
+        mSendButton.setProgress(1);
+        mFeedbackContentView.setEnabled(false);
+    }
+
+    /**
+     * Method used to reset Submit button with the proper data and unlock the form.
      */
     private void initSendButtonProgress() {
+        mIsSending = false;
+        mFeedbackContentView.setEnabled(true);
         mSendButton.setProgress(0);
     }
 
